Ten server calls in BookServerApi time their requests and, on failure, send two events: a count under "errorNet" with the call's label, then the elapsed milliseconds under "errorNet" joined with that label. Each call copies those three report lines into both of its catch blocks, and the rule for the int cast is explained only once, inside getPageHtml. A typo in any one copy would go unnoticed. I want this timed failure report written once and shared by all ten calls. The events, their keys, values and contexts, and the exceptions rethrown must not change.

Ten calls follow the same timed pattern: getPageHtml, getChapterInfo, getBookInfo, getLogoPicture, getPayUpload, getPreLoad, getShelfBookUpdate, getShelfNotification, getChapterContent and getChannelTypes. Each takes startTime before the request. Each has a catch for HttpException and a catch for JSONException. Every one of those twenty catch blocks calls ErrorReporter.onEvent(context, "errorNet", label, 1), then ErrorReporter.onEventValue(context, "errorNet" + label, (int) (System.currentTimeMillis() - startTime)), then rethrows. Only the label and the context differ. The label is repeated twice per catch block, four times per method, so nothing but care keeps the count event and the duration event under the same number.

The explanation of the duration event sits inside the HttpException catch of getPageHtml: the joined key, and the fact that the cast only wraps after about 24.8 days (2^31 ms). The other nine methods use the same expression with no comment, so a reader of getChannelTypes has to find getPageHtml to learn why the cast is safe. That is a sign the expression wants one home.

I am adding one private static method, reportTimedFailure(Context context, String label, long startTime). It calls ErrorReporter.onEvent(context, "errorNet", label, 1) and then ErrorReporter.onEventValue(context, "errorNet" + label, (int) (System.currentTimeMillis() - startTime)). The order and the arguments match what every catch block sends today. The current time is still read after the count event has gone out, as an argument to onEventValue, just as it is now, so the reported value is measured at the same moment. The cast explanation moves into the helper's Javadoc, where it covers all ten callers.

The context is a parameter rather than appContext read inside the helper, and getLogoPicture is the reason. It reports through the Activity it receives, not through appContext, and its comment says so. Passing the context keeps that exact, and the comment at the top of its try block stays true. The other nine pass appContext, the same static field they use today. The helper is static because it reads no instance state, and appContext is static too.

The label stays a string argument at each call site: "139", "110", "157", "103", "121", "113", "114", "119", "137" and "105". I do not turn them into named constants. The numbers are what the reporting side keys on, and six of the ten methods' Javadoc already name their number in prose. Keeping the literal next to the call keeps that match easy to check and avoids a second lookup table that could drift.

Each method keeps its two separate catch blocks, its throw er or throw e, and its existing //json comments. A single multi-catch per method would be shorter, but I don't want this change to rest on the language level the build targets, and the two-block shape is what the rest of the class uses. The rethrow also stays in each method rather than moving into the helper. A helper that throws would need a generic signature or two overloads just to keep the checked exception types, and each method must still end each catch in a throw for the compiler. In getPageHtml the comment about why the exception is rethrown stays where it is, because it still describes that throw.

I also considered a callback wrapper: an interface for "request and parse" plus one executor that does timing, catching and reporting. The calls' parameter lists differ, so every method would become an anonymous class, likely longer than it is now. getChapterInfo also logs its own parse time between request and return, which a generic wrapper would have to allow for. A plain reporting helper removes the repetition without reshaping the method bodies.

Comments need two fixes. The comment in getPageHtml about the second event and the cast is replaced by a short note that the helper sends both events through appContext, with the detail now in the helper's Javadoc. The comment in getChapterInfo's HttpException catch says the duration is measured from startTime and covers the request plus any parsing before the failure. That stays true, because startTime is still the value passed in, so I keep it just after the call.

The sixteen calls that report without a duration are out of scope: getBookListByType, register, getAutoSearch and the like. They send a single onEvent, and folding them into the same helper would need a flag or a second method. Wrapping a one-line call does not gain much, and mixing the two kinds would blur which calls carry timing. The calls with no try/catch at all also keep sending nothing. Adding events there would mean inventing labels the reporting side does not know.

Two examples. Suppose getPageHtml's request throws HttpException after 350 ms. Today the catch sends onEvent(appContext, "errorNet", "139", 1), then onEventValue(appContext, "errorNet139", 350), then rethrows the same er. With the helper, reportTimedFailure(appContext, "139", startTime) sends exactly those two events with the same value, and the same er is thrown. Now suppose getLogoPicture gets a response it cannot parse, 1200 ms after start. Today it sends onEvent(activity, "errorNet", "103", 1) and onEventValue(activity, "errorNet103", 1200) and rethrows the JSONException. With the helper, reportTimedFailure(activity, "103", startTime) sends the same pair through the activity, and the exception propagates unchanged.

One edge case is a clock change between startTime and the catch. That could make the difference negative or odd, but the expression is identical to today's, so the reported value is exactly what it would have been. Another is ErrorReporter throwing a runtime exception. Today that would escape before the rethrow, and it still does, since the helper adds no try of its own. A third is the timing of the static field: appContext is read at the call site when the catch runs, as it was read inside the catch before. A concurrent getInstance that swaps it changes the target the same way it would today.

Nothing outside the class sees a difference. The helper is private, every public signature and checked exception stays the same, and the package-visible requester and parser fields that CacheSaveThread uses through its owner reference are untouched. Javadoc such as "failures are reported under \"121\" with the elapsed time" stays accurate for each method.

A test should pin down, for each of the ten methods, that a stubbed HttpException and a stubbed JSONException each produce exactly two ErrorReporter calls. The first is onEvent with "errorNet", the method's label and 1. The second is onEventValue with "errorNet" plus the label and a non-negative int. The same exception instance must reach the caller. For getLogoPicture it should also assert that the context passed to ErrorReporter is the given Activity, not appContext. A quick check that a successful call sends no events would guard against the helper being called outside a catch.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Sends the two failure events of a timed call through the given context: a count of one
+     * under "errorNet" with the label, then the milliseconds since startTime under "errorNet"
+     * joined with the label (for example "errorNet139"). The long difference is cast to int,
+     * which only wraps after about 24.8 days (2^31 ms), far beyond any single request. The caller
+     * still rethrows its own exception afterwards.
+     */
+    private static void reportTimedFailure(Context context, String label, long startTime)
+    {
+        ErrorReporter.onEvent(context, "errorNet", label, 1);
+        ErrorReporter.onEventValue(context, "errorNet" + label,
+                (int) (System.currentTimeMillis() - startTime));
+    }
+
+    /**
      * 获取网页内容源
      *
      * @param path       请求的url路径
@@ -130,12 +144,9 @@
         }
         catch (HttpException er)
         {
-            ErrorReporter.onEvent(appContext, "errorNet", "139", 1);
-            // The second event carries the elapsed milliseconds under the joined key
-            // "errorNet139"; the long difference is cast to int, which only wraps after about 24.8
-            // days (2^31 ms), far beyond any single request.
-            ErrorReporter.onEventValue(appContext, "errorNet" + "139",
-                    (int) (System.currentTimeMillis() - startTime));
+            // Sends the "139" count and then the elapsed milliseconds under "errorNet139", both
+            // through appContext.
+            reportTimedFailure(appContext, "139", startTime);
             // Rethrown after reporting so the caller still decides how to recover; the event is
             // only a side effect, and removing the throw would make this method fall through with
             // no return value.
@@ -144,9 +155,7 @@
         catch (JSONException e)
         {
             //json解析异常，数据与预期不符
-            ErrorReporter.onEvent(appContext, "errorNet", "139", 1);
-            ErrorReporter.onEventValue(appContext, "errorNet" + "139",
-                    (int) (System.currentTimeMillis() - startTime));
+            reportTimedFailure(appContext, "139", startTime);
             throw e;
         }
     }
@@ -178,18 +187,14 @@
         }
         catch (HttpException e)
         {
-            ErrorReporter.onEvent(appContext, "errorNet", "110", 1);
-            ErrorReporter.onEventValue(appContext, "errorNet" + "110",
-                    (int) (System.currentTimeMillis() - startTime));
+            reportTimedFailure(appContext, "110", startTime);
             // The duration reported here is measured from startTime, so it covers the request plus
             // any parsing that ran before the failure, unlike the parse-only time logged above.
             throw e;
         }
         catch (JSONException e)
         {
-            ErrorReporter.onEvent(appContext, "errorNet", "110", 1);
-            ErrorReporter.onEventValue(appContext, "errorNet" + "110",
-                    (int) (System.currentTimeMillis() - startTime));
+            reportTimedFailure(appContext, "110", startTime);
             throw e;
         }
     }
@@ -210,17 +215,13 @@
         }
         catch (HttpException e)
         {
-            ErrorReporter.onEvent(appContext, "errorNet", "157", 1);
-            ErrorReporter.onEventValue(appContext, "errorNet" + "157",
-                    (int) (System.currentTimeMillis() - startTime));
-            throw e;
-        }
-        catch (JSONException e)
-        {
-            //json解析错误
-            ErrorReporter.onEvent(appContext, "errorNet", "157", 1);
-            ErrorReporter.onEventValue(appContext, "errorNet" + "157",
-                    (int) (System.currentTimeMillis() - startTime));
+            reportTimedFailure(appContext, "157", startTime);
+            throw e;
+        }
+        catch (JSONException e)
+        {
+            //json解析错误
+            reportTimedFailure(appContext, "157", startTime);
             throw e;
         }
     }
@@ -312,17 +313,13 @@
         }
         catch (HttpException er)
         {
-            ErrorReporter.onEvent(activity, "errorNet", "103", 1);
-            ErrorReporter.onEventValue(activity, "errorNet" + "103",
-                    (int) (System.currentTimeMillis() - startTime));
+            reportTimedFailure(activity, "103", startTime);
             throw er;
         }
         catch (JSONException e)
         {
             //json解析异常，数据与预期不符
-            ErrorReporter.onEvent(activity, "errorNet", "103", 1);
-            ErrorReporter.onEventValue(activity, "errorNet" + "103",
-                    (int) (System.currentTimeMillis() - startTime));
+            reportTimedFailure(activity, "103", startTime);
             throw e;
         }
     }
@@ -343,17 +340,13 @@
         }
         catch (HttpException er)
         {
-            ErrorReporter.onEvent(appContext, "errorNet", "121", 1);
-            ErrorReporter.onEventValue(appContext, "errorNet" + "121",
-                    (int) (System.currentTimeMillis() - startTime));
+            reportTimedFailure(appContext, "121", startTime);
             throw er;
         }
         catch (JSONException e)
         {
             //json解析异常，数据与预期不符
-            ErrorReporter.onEvent(appContext, "errorNet", "121", 1);
-            ErrorReporter.onEventValue(appContext, "errorNet" + "121",
-                    (int) (System.currentTimeMillis() - startTime));
+            reportTimedFailure(appContext, "121", startTime);
             throw e;
         }
     }
@@ -374,17 +367,13 @@
         }
         catch (HttpException er)
         {
-            ErrorReporter.onEvent(appContext, "errorNet", "113", 1);
-            ErrorReporter.onEventValue(appContext, "errorNet" + "113",
-                    (int) (System.currentTimeMillis() - startTime));
+            reportTimedFailure(appContext, "113", startTime);
             throw er;
         }
         catch (JSONException e)
         {
             //json解析异常，数据与预期不符
-            ErrorReporter.onEvent(appContext, "errorNet", "113", 1);
-            ErrorReporter.onEventValue(appContext, "errorNet" + "113",
-                    (int) (System.currentTimeMillis() - startTime));
+            reportTimedFailure(appContext, "113", startTime);
             throw e;
         }
     }
@@ -463,17 +452,13 @@
         }
         catch (HttpException er)
         {
-            ErrorReporter.onEvent(appContext, "errorNet", "114", 1);
-            ErrorReporter.onEventValue(appContext, "errorNet" + "114",
-                    (int) (System.currentTimeMillis() - startTime));
+            reportTimedFailure(appContext, "114", startTime);
             throw er;
         }
         catch (JSONException e)
         {
             //json解析异常，数据与预期不符
-            ErrorReporter.onEvent(appContext, "errorNet", "114", 1);
-            ErrorReporter.onEventValue(appContext, "errorNet" + "114",
-                    (int) (System.currentTimeMillis() - startTime));
+            reportTimedFailure(appContext, "114", startTime);
             throw e;
         }
     }
@@ -652,17 +637,13 @@
         }
         catch (HttpException e)
         {
-            ErrorReporter.onEvent(appContext, "errorNet", "119", 1);
-            ErrorReporter.onEventValue(appContext, "errorNet" + "119",
-                    (int) (System.currentTimeMillis() - startTime));
+            reportTimedFailure(appContext, "119", startTime);
             throw e;
         }
         catch (JSONException e)
         {
             //json解析异常，数据与预期不符
-            ErrorReporter.onEvent(appContext, "errorNet", "119", 1);
-            ErrorReporter.onEventValue(appContext, "errorNet" + "119",
-                    (int) (System.currentTimeMillis() - startTime));
+            reportTimedFailure(appContext, "119", startTime);
             throw e;
         }
     }
@@ -820,17 +801,13 @@
         }
         catch (HttpException er)
         {
-            ErrorReporter.onEvent(appContext, "errorNet", "137", 1);
-            ErrorReporter.onEventValue(appContext, "errorNet" + "137",
-                    (int) (System.currentTimeMillis() - startTime));
+            reportTimedFailure(appContext, "137", startTime);
             throw er;
         }
         catch (JSONException e)
         {
             //json解析异常，数据与预期不符
-            ErrorReporter.onEvent(appContext, "errorNet", "137", 1);
-            ErrorReporter.onEventValue(appContext, "errorNet" + "137",
-                    (int) (System.currentTimeMillis() - startTime));
+            reportTimedFailure(appContext, "137", startTime);
             throw e;
         }
     }
@@ -926,17 +903,13 @@
         }
         catch (HttpException er)
         {
-            ErrorReporter.onEvent(appContext, "errorNet", "105", 1);
-            ErrorReporter.onEventValue(appContext, "errorNet" + "105",
-                    (int) (System.currentTimeMillis() - startTime));
+            reportTimedFailure(appContext, "105", startTime);
             throw er;
         }
         catch (JSONException e)
         {
             //json解析异常，数据与预期不符
-            ErrorReporter.onEvent(appContext, "errorNet", "105", 1);
-            ErrorReporter.onEventValue(appContext, "errorNet" + "105",
-                    (int) (System.currentTimeMillis() - startTime));
+            reportTimedFailure(appContext, "105", startTime);
             throw e;
         }
     }
